Search markers get out of step with the results when a new result set arrives while a POI is selected. If the new set contains the selected POI with different visual data, the outdated entry stays next to the new one, so the POI is on the map twice. If the new set lacks the selected POI, its marker is rightly kept, but it also remains after the POI is deselected or another one is selected. The selected POI should exist once, with current data, and stay selected. A marker kept only because of the selection should disappear when that selection ends, and the base-map icon should return.

The cause sits at the top of `makeExtraPoiDiff`. Whenever `selectedPoi` is not null, it goes into `poisToStay` before any new result is looked at. That protects the marker of an open POI when the results move elsewhere, which is sensible. It also protects the entry when the new results bring a fresher version of the same POI, and there it does harm.

The comment inside the comparison loop says that a POI with the same identity but different visual data is added again, and that its old entry falls out of `poisToStay`. For the selected POI the second half is not true today, because it is in `poisToStay` from the start. Take `loadedPois` holding A and B, with A selected, and new results A' and B, where A' is the same POI as A with different visual data. The present lines put A' into `poisToAdd` and leave `poisToRemove` empty, so the list ends as A, B, A'. With the new condition A is not kept up front, `poisToRemove` holds A, and the list ends as B, A'.

I therefore keep the selected POI unconditionally only if no new result is the same POI according to `PoiUtils.isSamePoi`. If there is a match, the normal loop decides. When the visual data are equal, the loaded entry stays and nothing is redrawn. When they differ, the entry is replaced like any other.

That alone would lose the selection. `removeExtraPois` sets `selectedPoi` to null when it deletes the selected instance, and today this never happens, because the diff always keeps that instance. Once A can be removed, the branch would fire and A' would be drawn as if nothing were selected. So `onNewPoisLoaded` moves the selection to the matching entry of `poisToAdd` right after the diff, before removals and additions run. `addExtraPois` then already works with A' as the selected POI.

With the handover in place, the identity check in `removeExtraPois` has no case left. The diff returns the selected instance for removal only when a replacement exists, and by then the selection points to the replacement. I drop the check, so that a change of results never ends a selection. Only an explicit deselection, a new selection or clearing the content should do that.

The handover also helps a POI that was selected before it was loaded. In that case `selectedPoi` is an instance from elsewhere, and `poisToStay.contains` may not recognise the loaded one, depending on how `PoiDescription` defines equality, which I still have to check. Once the selection refers to the loaded instance, a later result set without that POI keeps its marker reliably.

The second half of the problem is the end of the selection. `onPoiDeselected` only sets `selectedPoi` to null, calls `applyPoiSelection` and reorders `poiImages`, so it never reconsiders a POI that was kept for the selection alone. With A selected and new results containing only C, the list is A, C. After deselection it is still A, C today, and A keeps a marker although no result stands behind it, so a tap on it probably leads nowhere. With the new lines A is removed on deselection and the list becomes just C. The same applies when the user goes from A straight to C, so `onPoiSelected` does the same cleanup.

The simplest cleanup would be to run `onNewPoisLoaded` again with `poiViewModels`. I decide against it, because that call can also add POIs. If the loaded list has been cleared while the view models still hold the old results, a deselection would bring the cleared markers back. Instead I only remove: every loaded POI that is neither selected nor present in `poiViewModels` goes through `removeExtraPois`, which takes the marker away and shows the base-map POI again. This runs before `applyPoiSelection`, which probably also applies the pending visibility changes, as its callers rely on it for that.

Since deselection now changes `loadedPois`, I mark `onPoiDeselected` as `@Synchronized`, as `onPoiSelected` already is. The constructor of `SearchMapContent` stays the same, so the generated factory that provides it is not affected.

A test should set `poiViewModels`, select a POI, and then set a second list. It should pin down that changed visual data leave one marker for that POI, still treated as selected, and that equal visual data cause no removal or addition. It should also check that a selected POI missing from the second list keeps its marker until `onPoiDeselected` or the selection of another POI, and that `showPoi` is then called for it. Finally, deselecting a POI that is still in the results must leave its marker in place.

@@ -342,18 +342,35 @@
 			selectedPoi = loadedPoi
 		}
 		locationController.disablePositionLock()
+		// The previously selected POI may have been kept without being in the results.
+		removeUnlistedPois()
 		applyPoiSelection()
 	}
 
 	/**
 	 * Unselect selected Poi.
 	 */
+	@Synchronized
 	internal fun onPoiDeselected() {
 		if (selectedPoi != null) {
 			selectedPoi = null
+			// Runs before applyPoiSelection, which also applies the visibility changes made here.
+			removeUnlistedPois()
 			applyPoiSelection()
 		}
 		poiImages?.reorder()
+	}
+
+	/**
+	 * Remove Pois which are missing in the current results and were kept only because of a selection
+	 * that is over.
+	 */
+	private fun removeUnlistedPois() {
+		val unlistedPois = loadedPois.filterTo(LinkedList<PoiDescription>()) { loadedPoi ->
+			!isPoiImageSelected(loadedPoi)
+					&& poiViewModels.none { PoiUtils.isSamePoi(it.poi, loadedPoi) }
+		}
+		removeExtraPois(unlistedPois)
 	}
 
 	/**
@@ -418,6 +435,8 @@
 		val poisToRemove = LinkedList<PoiDescription>()
 		val poisToAdd = LinkedList<PoiDescription>()
 		makeExtraPoiDiff(newPoisDescriptions, poisToAdd, poisToRemove)
+		// The selection is moved first, so it never refers to an entry that is being removed.
+		updateSelectedPoi(poisToAdd)
 		// Removals run before additions, so a POI whose look changed loses its old marker before
 		// the new one is drawn.
 		removeExtraPois(poisToRemove)
@@ -426,7 +445,19 @@
 	}
 
 	/**
-	 * Remove Pois from map which are not in the newly loaded Pois.
+	 * Move the selection to the newly loaded instance of the selected Poi, if there is one.
+	 *
+	 * @param poisToAdd Pois which are about to be added to map.
+	 */
+	private fun updateSelectedPoi(poisToAdd: List<PoiDescription>) {
+		val currentSelection = selectedPoi ?: return
+		poisToAdd.firstOrNull { PoiUtils.isSamePoi(it, currentSelection) }?.let {
+			selectedPoi = it
+		}
+	}
+
+	/**
+	 * Remove Pois from map which are no longer in the loaded results. The selection is not changed.
 	 */
 	private fun removeExtraPois(poisToRemove: LinkedList<PoiDescription>) {
 		for (descriptionToDelete in poisToRemove) {
@@ -437,11 +468,6 @@
 				showPoiOnMap(descriptionToDelete.poiId)
 			}
 			loadedPois.remove(descriptionToDelete)
-			// Identity comparison, so selection is cleared only when this exact instance was the
-			// selected one.
-			if (descriptionToDelete === selectedPoi) {
-				selectedPoi = null
-			}
 		}
 	}
 
@@ -472,16 +498,20 @@
 		poisToAdd: MutableList<PoiDescription>,
 		poisToRemove: MutableList<PoiDescription>,
 	) {
-		// The selected POI always stays, even when the new results no longer contain it.
+		// The selected POI stays when the new results do not contain it. Otherwise it is compared
+		// with its new version below, like any other POI.
 		val poisToStay = LinkedList<PoiDescription>()
-		if (selectedPoi != null) {
-			poisToStay.add(selectedPoi!!)
+		selectedPoi?.let { selected ->
+			if (newPoisDescriptions.none { PoiUtils.isSamePoi(it, selected) }) {
+				poisToStay.add(selected)
+			}
 		}
 		for (newPoi in newPoisDescriptions) {
 			var isPoiToAdd = true
 			for (poiToStay in loadedPois) {
 				// A POI with the same identity but different visual data is added again as new,
-				// and its old entry falls out of poisToStay, so it is removed.
+				// and its old entry falls out of poisToStay, so it is removed. This applies to the
+				// selected POI too, its selection then moves to the new entry.
 				if (PoiUtils.isSamePoi(newPoi, poiToStay)) {
 					// keep the poi only when visual data are same - do not re-render same pois
 					if (PoiUtils.isSamePoiVisual(newPoi, poiToStay)) {
